In `BackupOperation`, `observe()` repeats the same subscription code for the first, middle and last steps of the chain: skip a null update, check whether this step may report it, and pass it on. Only the check differs, and the middle steps add the staged signal, which is hard to spot among the repeated lines. A later correction to the shared part has to be made in three places and could easily miss one. Please have that handling exist once, so that `observe()` shows only what differs between steps. Observers must receive the same callbacks in the same order as today.

`observe()` attaches one observer to the first step, one to each middle step and one to the last. All three lambdas have the same skeleton: `it?.let` drops a null update, a predicate decides whether this step may report the state, and `onChanged(it, observer)` does the reporting. The first step uses `isFirstStepObservable`, the middle steps use `isMiddleStepObservable` and the last uses `isLastStepObservable`. Nothing else varies, except that the middle steps also look for the staged flag.

The cost is in reading and in maintenance. The staged check is the only extra behaviour in the method, yet it sits four levels deep inside the loop, after a copy of code the reader has just seen. If the null handling or the order of filter and report ever has to change, three lambdas must be changed alike, and the compiler does not complain when one is forgotten.

I want one private function, `observeStep`, that owns the subscription. It takes the step, the lifecycle, the observer and the predicate, plus an optional `onUpdate` callback that defaults to doing nothing. The first and last steps then become one call each, and the middle call carries the staged check as its trailing lambda. The three predicates stay as named functions and are passed by reference, because they hold the real differences between the steps and their names explain the call sites.

One alternative is a single loop over all indices that picks the predicate by position. I reject it because of the single-entry list. There, index 0 and `last()` are the same LiveData, and today it gets two observers with different filters. A loop that selects one predicate per index would attach only one of them, and some states would go unreported. Keeping three explicit call sites preserves this case without special handling. Each call to `observeStep` also creates its own lambda capturing that call's arguments, so the two registrations remain separate observers.

The point that needs most care is where `onUpdate` runs. In the present middle lambda, the staged check is a sibling of the predicate check, not nested in it, so it also runs for updates that are not reported. Take a middle step that arrives as SUCCEEDED with `getIsDatabaseStaged()` true while `isDatabaseStaged` is false. The predicate rejects SUCCEEDED, so `onChanged` is skipped, but the flag is set and `staged()` fires. With the new lines, `isObservable(w)` is false, `onChanged` is skipped in the same way, and `onUpdate(w)` still runs and calls `staged()`. Had I put `onUpdate` inside the `if`, that signal would be lost, so the comment on `observeStep` states the rule.

For an update that passes the filter, the order also matters. A RUNNING middle step whose output already has the staged flag goes to `onChanged` first and then triggers `staged()`, both before and after the change. A second update with the flag set calls `staged()` in neither version, since `isDatabaseStaged` is already true. I fold the two nested conditions into one with `&&`. It short-circuits, so the output data is still read only while the flag is false. A null update does nothing at all in either version, because both `onChanged` and `onUpdate` sit inside the `it?.let`.

Nothing changes for callers. The maintenance menu and patient list presenters call `operation.observe(this, ...)` with a lifecycle owner and an observer, and that signature stays as it is. `observeStep` is private, and it needs no new import because `LiveData`, `LifecycleOwner` and `WorkInfo` are already used here. The steps are still subscribed in the order first, middle, last.

A test should drive `observe()` with several `MutableLiveData<WorkInfo>` instances and a recording `BackupObserver`. The most valuable case is the SUCCEEDED middle step with the staged flag, which must give exactly one `staged()` call, even when another middle step reports the flag later. A second case should use a one-entry list and check that ENQUEUED is reported through the first-step filter and SUCCEEDED through the last-step filter, each once. A third should post null and expect no callback.

@@ -22,13 +22,7 @@
 
         // First step reports every state except SUCCEEDED and CANCELLED; those are left to the last step.
 
-        liveData[0].observe(lifecycle) {
-            it?.let {
-                if (isFirstStepObservable(it)) {
-                    onChanged(it, observer)
-                }
-            }
-        }
+        observeStep(liveData[0], lifecycle, observer, this::isFirstStepObservable)
 
         // Middle steps report every state except SUCCEEDED, CANCELLED and ENQUEUED. We check ENQUEUED states in first step.
         // They also signal once when the database has been staged.
@@ -36,29 +30,36 @@
         for (i in 1 until liveData.lastIndex) {
             // Index 1 until lastIndex skips the first and last steps, so with two or fewer steps
             // no middle observer exists and staged() never fires.
-            liveData[i].observe(lifecycle) {
-                it?.let {
-                    if (isMiddleStepObservable(it)) {
-                        onChanged(it, observer)
-                    }
-                    if (!isDatabaseStaged) {
-                        val data = it.outputData
-                        if (data.getIsDatabaseStaged()) {
-                            isDatabaseStaged = true
-                            observer.staged()
-                        }
-                    }
+            observeStep(liveData[i], lifecycle, observer, this::isMiddleStepObservable) {
+                if (!isDatabaseStaged && it.outputData.getIsDatabaseStaged()) {
+                    isDatabaseStaged = true
+                    observer.staged()
                 }
             }
         }
 
         // Last step reports every state except ENQUEUED.
 
-        liveData.last().observe(lifecycle) {
-            it?.let {
-                if (isLastStepObservable(it)) {
-                    onChanged(it, observer)
+        observeStep(liveData.last(), lifecycle, observer, this::isLastStepObservable)
+    }
+
+    /**
+     * Reports each non-null update of a step that isObservable accepts. onUpdate runs afterwards
+     * for every non-null update, accepted or not.
+     */
+    private fun observeStep(
+        step: LiveData<WorkInfo>,
+        lifecycle: LifecycleOwner,
+        observer: BackupObserver,
+        isObservable: (WorkInfo) -> Boolean,
+        onUpdate: (WorkInfo) -> Unit = {}
+    ) {
+        step.observe(lifecycle) {
+            it?.let { w ->
+                if (isObservable(w)) {
+                    onChanged(w, observer)
                 }
+                onUpdate(w)
             }
         }
     }
